A media item carries separate RTMP, FLV and HLS play URLs, any of which may be unset, and offers no way to ask for a usable one. Callers should get the best available URL in one consistent order, or null when there is none.

The three play URLs are independent strings, and the comment above them says outright that nothing here picks one or requires any to be set. Anyone who wants to start playback therefore has to read each value, test it and settle on an order. Two screens that do this separately can easily disagree about which stream they open for the same item. The bean holds all three values, so it is the natural place for that choice.

I add one method, choosePlayUrl, that tries HLS, then FLV, then RTMP. HLS leads because Android's own MediaPlayer can play it, while RTMP generally needs a separate player library, so it goes last. I prefer this to changing what an individual getter returns: a caller that asks for the FLV address must keep getting exactly that, even when it is null. I also avoid a get prefix, because a serializer that works from getters could take the method for a stored property.

An empty string counts as unset, since an empty address cannot be played. With a null HLS value, an empty FLV value and an RTMP value of "r", the item today only hands back those three values separately; the new method returns "r". With HLS "h" and FLV "f" it returns "h", and with nothing usable it returns null. It does not validate the text beyond that, so a malformed but non-empty address is still returned.

The result is computed from existing fields, so no new state needs to travel in the parcel. That matters because CollectionMediaBean reads this object back with readParcelable. Two comments would become false and need correcting: the one saying nothing picks a URL, and the statement that no member checks a value, which now holds for every member except choosePlayUrl. A test should pin the order, the skipping of both null and empty values, and the null result when all three are unset.

@@ -3,7 +3,7 @@
  * properties, and flattens them to and from an Android Parcel so an instance can be passed between
  * components or processes. writeToParcel and the Parcel constructor move all 32 fields in one
  * fixed order, which is not the declaration order. CREATOR gives the framework that constructor as
- * the way back. The no-arg constructor plus setters is the other way to build one. No member
+ * the way back. The no-arg constructor plus setters is the other way to build one. No setter
  * checks or converts a value, so strings may stay null and numbers default to 0.
  */
 package com.dravator.basic.dao.model.response.user;
@@ -61,8 +61,9 @@
     private String userId;
     private String userName;
     /**
-     * The three play URLs are independent strings; nothing here picks one or requires any to be
-     * set. A null value goes through writeString and comes back from readString as null.
+     * The three play URLs are independent strings and any of them may be unset; choosePlayUrl
+     * picks among them. A null value goes through writeString and comes back from readString as
+     * null.
      */
     private String playUrlRtmp;
     private String playUrlFlv;
@@ -134,6 +135,23 @@
 
     public String getPlayUrlRtmp() {
         return playUrlRtmp;
+    }
+
+    /**
+     * Returns the first play URL that is neither null nor empty, trying HLS, then FLV, then RTMP,
+     * or null when none is set. HLS leads because Android's own MediaPlayer can play it.
+     */
+    public String choosePlayUrl() {
+        if (playUrlHls != null && !playUrlHls.isEmpty()) {
+            return playUrlHls;
+        }
+        if (playUrlFlv != null && !playUrlFlv.isEmpty()) {
+            return playUrlFlv;
+        }
+        if (playUrlRtmp != null && !playUrlRtmp.isEmpty()) {
+            return playUrlRtmp;
+        }
+        return null;
     }
 
     public long getPraiseCount() {
